Switching between repositories leaves the result view behaving worse each time. Every switch registers another click handler on the tree, so after a few switches one click on a row shows the evaluation details once per repository visited so far. The tree is only cleared when the selection listener calls `setRepository`; any other caller of that public method gets the new rows appended below the old ones. Showing a repository should always replace what is in the tree, and one click should show the details exactly once. The long tree-filling routine should also become readable enough to extend.

Today `setRepository` does three separate jobs in one long body. It labels the five columns, registers an anonymous `SWT.MouseDown` listener on `rvc.resultTree`, and walks every `AlternativeEvaluation`, building performance, reliability and maintainability rows inline. The listener registration is the real defect. `setRepository` is not a one-time setup call. The workbench selection listener calls it every time the user selects a repository other than the one already shown. `addListener` never replaces an earlier listener, so each switch stacks one more handler on the same tree.

All of those handlers are identical. Each one calls `rvc.resultTree.getItem(pt)`, climbs to the root and calls `rvc.displayAlternativeData(item)`. So the stacking never shows wrong data, but it does repeat work. Suppose the user selects repository A, then B, then C. The tree now carries three MouseDown listeners, and one click on a "Usage resource 0" row climbs to its root three times and calls `displayAlternativeData` three times with the same root item. After twenty switches it is twenty calls per click. The view lives as long as the workbench page, so this grows without bound in an ordinary session.

The second problem is who clears the tree. A comment inside the selection listener says it clears the tree because `setRepository` only appends rows. That puts the clearing in the wrong place. `setRepository` is public and is the natural entry point for anything that wants to show a repository programmatically. Call it twice directly with a repository holding one evaluation named "Base" with id 3, and the tree ends up with two root rows labelled "Base 3". The method should leave the tree holding exactly the evaluations of the repository it was given, whoever calls it.

The fix for the listener is to register it once, where the tree is created. `createPartControl` already builds `rvc` and registers the page selection listener there, so it is the right place. I move the handler out of `setRepository` into a final field, `rootItemClick`, next to the existing `repositorySelection` field. That mirrors how the selection listener is kept. The body of the handler stays as it is. It still builds a `Point` from the event, ignores clicks where `getItem` returns null, climbs with `getParentItem` to the root and passes the root to `displayAlternativeData`. Its comments move with it.

A field initialiser runs before `createPartControl`, and the handler only touches `rvc` when a click arrives, so the later assignment of `rvc` is not a problem. If the user clicks before any repository has been shown, the tree is empty, `getItem` returns null, and nothing happens. That matches what happens today, where no listener exists yet at that point.

I considered keeping the registration in `setRepository` behind a boolean flag or calling `removeListener` first. Both would keep an anonymous instance per call and add bookkeeping just to undo a registration that should happen once. Registering in `createPartControl` makes the tree's lifetime and the handler's lifetime the same, which is what the code means.

For clearing, `setRepository` itself calls `rvc.resultTree.removeAll()` before it reads the evaluations, and the selection listener drops its own `removeAll` along with the comment that explains it. The listener's other behaviour stays. It reads only the first element of a structured selection and skips the repository already shown by reference comparison, so reselecting the current repository still does not rebuild anything. Taken together, switching from A to B through the navigator still clears and refills once. Now a direct call does the same.

Because the whole tree is now rebuilt inside one method, I also wrap the rebuild in `setRedraw(false)` and `setRedraw(true)`, so a repository with many evaluations does not repaint row by row. The `true` call must be in a `finally` block. The existing `catch` only handles `RepositoryException`, and a runtime exception from the result model must not leave the tree frozen. The catch block itself stays as it is. It prints the stack trace and appends the "Cannot read the alternative evaluations: " row after whatever rows were already added, and its comment stays true.

The column headers stay where they are. Setting "Result", "10% Quantile", "90% Quantile", "Mean" and "Median" again on each call is harmless, and leaving them means the headers keep appearing only once a repository is shown, as today.

The tree-filling loop is the other part worth rewriting. Every statistic row is built the same way: a label, then four `String.format(DEFAULT_FMT, ...)` cells from one result distribution in the fixed order 10% quantile, 90% quantile, mean, median, then `setGrayed(true)`. That pattern is written out three times, and the maintainability rows use a shortened form of it. I pull this into `addStatisticRow(parent, label, values...)`. It builds the cell array from the label and each value formatted with `DEFAULT_FMT`, creates the `TreeItem`, sets the text and greys the row.

The values are passed as `Object...`. I don't want this view to depend on the concrete distribution type, and `String.format` already receives its argument through a varargs `Object` today. A primitive or boxed number formats exactly as before, so 0.12345 still appears as "0.123". Maintainability passes one value and so still fills only the first statistic column, leaving the other three empty, as now. `DEFAULT_FMT` turns from a local into a private static constant, keeping its name and its comment about three decimals.

The three result kinds each get a private method: `addPerformanceRows`, `addReliabilityRows` and `addMaintainabilityRows`. The dispatch in the loop keeps its `instanceof` chain and its comment that other result kinds add no rows. The row structure does not change. Performance still gets a "Performance" row holding "CPU Resource Utilizations" with one "Usage resource %d" row per core and "Response Times" with one "System Call " plus scenario-name row per response time. Each reliability entry is still its own "Reliability" row directly under the evaluation root. Maintainability still gets "Costs" and "Time Effort" under a "Maintainability" row. Every row is still greyed, and the order is the same. Adding a new result kind later means one more branch and one more method instead of another forty-line block.

A test should pin down three things. First, calling `setRepository` twice in a row with the same one-evaluation repository leaves exactly one root item. Second, after showing three different repositories through the selection listener, `rvc.resultTree.getListeners(SWT.MouseDown)` still has length one. Third, for an evaluation with one CPU utilisation of core 0 whose distribution gives 0.1, 0.9, 0.5 and 0.45, the great-grandchild row reads "Usage resource 0", "0.100", "0.900", "0.500", "0.450" in the default locale, just as today. A repository whose `getAllAlternativeEvaluations` throws `RepositoryException` should still end with the error row as the tree's only item. The tree should also draw again afterwards, since the `finally` block restores redraw.

@@ -47,6 +47,11 @@
 	 */
 	private ResultViewerComposite rvc;
 	
+	/**
+	 * Every numeric cell uses three decimals in the default locale, so 0.12345 is shown as 0.123.
+	 */
+	private static final String DEFAULT_FMT = "%.3f";
+	
 	public ResultViewerView() {
 		super();
 	}
@@ -57,6 +62,9 @@
 	 */
 	public void createPartControl(Composite parent) {
 		rvc = new ResultViewerComposite(parent, SWT.NONE);
+		// The click listener is registered once for the lifetime of the tree, because
+		// setRepository runs again for every repository the user selects.
+		rvc.resultTree.addListener(SWT.MouseDown, rootItemClick);
 		// Registered on the whole page so selections made in other parts reach this view; dispose
 		// removes the same instance, which is why the listener lives in a final field.
 		getSite().getPage().addSelectionListener(repositorySelection);
@@ -72,10 +80,26 @@
 			// The reference comparison skips the repository already shown, so reselecting it does
 			// not rebuild the tree.
 			if (selected instanceof IQRepository && selected != repos) {
-				// Cleared here because setRepository only appends rows and never removes the old
-				// ones.
-				rvc.resultTree.removeAll();
 				setRepository((IQRepository) selected);
+			}
+		}
+	};
+
+	/** Shows the details of the evaluation at the root of the clicked item. */
+	private final Listener rootItemClick = new Listener() {
+		public void handleEvent(Event event) {
+			
+			Point pt = new Point(event.x, event.y);
+			
+			// getItem returns null when the click lands outside any row, so the click is then
+			// ignored.
+			TreeItem item = rvc.resultTree.getItem(pt);
+			if (item != null) {
+				// Climbing to the root means a click on a deeply nested statistic row still
+				// shows its whole evaluation.
+				while(item.getParentItem() != null)
+					item = item.getParentItem();
+				rvc.displayAlternativeData(item);
 			}
 		}
 	};
@@ -90,9 +114,6 @@
 	}
 	
 	public void setRepository(final IQRepository repos) {
-		// Every numeric cell uses three decimals in the default locale, so 0.12345 is shown as
-		// 0.123.
-		final String DEFAULT_FMT = "%.3f";
 		this.repos = repos;
 		rvc.repos = this.repos;
 		// Column 0 holds the row label and columns 1 to 4 hold the statistics; getColumn fails if
@@ -103,24 +124,11 @@
 		rvc.resultTree.getColumn(3).setText("Mean");
 		rvc.resultTree.getColumn(4).setText("Median");
 		
-		// Show the details of the evaluation at the root of the clicked item
-		rvc.resultTree.addListener(SWT.MouseDown, new Listener() {
-			public void handleEvent(Event event) {
-				
-				Point pt = new Point(event.x, event.y);
-				
-				// getItem returns null when the click lands outside any row, so the click is then
-				// ignored.
-				TreeItem item = rvc.resultTree.getItem(pt);
-				if (item != null) {
-					// Climbing to the root means a click on a deeply nested statistic row still
-					// shows its whole evaluation.
-					while(item.getParentItem() != null)
-						item = item.getParentItem();
-					rvc.displayAlternativeData(item);
-		        }
-			}
-		});
+		// Rows of a previously shown repository are dropped first, so the tree holds the
+		// evaluations of one repository only, whoever calls this method. Drawing is suspended
+		// while the rows are rebuilt and resumed once they are complete.
+		rvc.resultTree.setRedraw(false);
+		rvc.resultTree.removeAll();
 		
 		
 		List<AlternativeEvaluation> aevals = new Vector<AlternativeEvaluation>();
@@ -134,74 +142,94 @@
 				for (AnalysisResult analysisResult : ae.getAnalysisResults()) {
 					// Results are dispatched by their runtime type, and any AnalysisResult of
 					// another kind adds no rows.
-					if (analysisResult instanceof PerformancePredictionResult){
-						PerformancePredictionResult performanceResult = (PerformancePredictionResult) analysisResult;
-						TreeItem tItem_Performance = new TreeItem(item, SWT.NONE);
-						tItem_Performance.setText("Performance");
-						tItem_Performance.setGrayed(true);
-						TreeItem tItem_CPURes = new TreeItem(tItem_Performance, SWT.NONE);
-						tItem_CPURes.setText(new String[] {"CPU Resource Utilizations"});
-						tItem_CPURes.setGrayed(true);
-						for (CpuResourceUtilization cpu : performanceResult.getResourceUtilizations()) {
-							TreeItem tResourceItem = new TreeItem(tItem_CPURes, SWT.NONE);
-							// Each CPU row is labelled by core id, and its four cells come from
-							// the same result distribution in column order.
-							tResourceItem.setText(new String[] {String.format("Usage resource %d", cpu.getExecutionResource().getCoreId()), 
-									String.format(DEFAULT_FMT,cpu.getResultDistribution().get_10PercentQuantile()),
-									String.format(DEFAULT_FMT,cpu.getResultDistribution().get_90PercentQuantile()),
-									String.format(DEFAULT_FMT,cpu.getResultDistribution().getArithmeticMean()),
-									String.format(DEFAULT_FMT,cpu.getResultDistribution().getMedian())});
-							tResourceItem.setGrayed(true);
-						}
-						TreeItem tItem_ResonseTimes = new TreeItem(tItem_Performance, SWT.NONE);
-						tItem_ResonseTimes.setText(new String[] {"Response Times"});
-						tItem_ResonseTimes.setGrayed(true);
-						for (ResponseTime rt : performanceResult.getResponseTimes()) {
-							TreeItem tResourceItem = new TreeItem(tItem_ResonseTimes, SWT.NONE);
-							tResourceItem.setText(new String[] {"System Call " + rt.getUsageScenario().getName(), 
-									String.format(DEFAULT_FMT,rt.getResultDistribution().get_10PercentQuantile()),
-									String.format(DEFAULT_FMT,rt.getResultDistribution().get_90PercentQuantile()),
-									String.format(DEFAULT_FMT,rt.getResultDistribution().getArithmeticMean()),
-									String.format(DEFAULT_FMT,rt.getResultDistribution().getMedian())});
-							tResourceItem.setGrayed(true);
-						}
-					}
-					else if (analysisResult instanceof ReliabilityPredictionResult) {
-						ReliabilityPredictionResult reliabilityResult = (ReliabilityPredictionResult) analysisResult;
-						// Each reliability entry becomes its own row directly under the evaluation
-						// root, with no grouping row, and every one of them is labelled
-						// "Reliability".
-						for (Reliability reliability : reliabilityResult.getReliabilities()) {
-							TreeItem tItem_ReliabilityItem = new TreeItem(item, SWT.NONE);
-							tItem_ReliabilityItem.setText(new String[] {"Reliability",
-									String.format(DEFAULT_FMT,reliability.getResultDistribution().get_10PercentQuantile()),
-									String.format(DEFAULT_FMT,reliability.getResultDistribution().get_90PercentQuantile()),
-									String.format(DEFAULT_FMT,reliability.getResultDistribution().getArithmeticMean()),
-									String.format(DEFAULT_FMT,reliability.getResultDistribution().getMedian())});
-							tItem_ReliabilityItem.setGrayed(true);
-							}
-						}
-					else if (analysisResult instanceof MaintainabilityPredictionResult) {
-						 MaintainabilityPredictionResult maintainabilityResult = (MaintainabilityPredictionResult) analysisResult;
-						 TreeItem tItem_Maintainability = new TreeItem(item, SWT.NONE);
-						 tItem_Maintainability.setText("Maintainability");
-						 tItem_Maintainability.setGrayed(true);
-						 TreeItem tItem_Costs = new TreeItem(tItem_Maintainability, SWT.NONE);
-						 // Maintainability rows fill only the first value column with an
-						 // aggregated figure and leave the other three empty.
-						 tItem_Costs.setText(new String[] {"Costs", String.format(DEFAULT_FMT, maintainabilityResult.getAggregatedCosts())});
-						 tItem_Costs.setGrayed(true);
-						 TreeItem tItem_TimeEffort = new TreeItem(tItem_Maintainability, SWT.NONE);
-						 tItem_TimeEffort.setText(new String[] {"Time Effort", String.format(DEFAULT_FMT, maintainabilityResult.getAggregatedTimeEffort())});
-						 tItem_TimeEffort.setGrayed(true);
-					}
+					if (analysisResult instanceof PerformancePredictionResult)
+						addPerformanceRows(item, (PerformancePredictionResult) analysisResult);
+					else if (analysisResult instanceof ReliabilityPredictionResult)
+						addReliabilityRows(item, (ReliabilityPredictionResult) analysisResult);
+					else if (analysisResult instanceof MaintainabilityPredictionResult)
+						addMaintainabilityRows(item, (MaintainabilityPredictionResult) analysisResult);
 				}
 			}
 		} catch (RepositoryException e) {
 			// Rows added before the failure stay in the tree, followed by a row naming it.
 			e.printStackTrace();
 			new TreeItem(rvc.resultTree, SWT.NONE).setText("Cannot read the alternative evaluations: " + e.getMessage());
-		}
+		} finally {
+			rvc.resultTree.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Adds a "Performance" row under the evaluation root, grouping the CPU resource utilizations
+	 * and the response times of the result.
+	 */
+	private void addPerformanceRows(TreeItem root, PerformancePredictionResult performanceResult) {
+		TreeItem tItem_Performance = new TreeItem(root, SWT.NONE);
+		tItem_Performance.setText("Performance");
+		tItem_Performance.setGrayed(true);
+		TreeItem tItem_CPURes = new TreeItem(tItem_Performance, SWT.NONE);
+		tItem_CPURes.setText(new String[] {"CPU Resource Utilizations"});
+		tItem_CPURes.setGrayed(true);
+		for (CpuResourceUtilization cpu : performanceResult.getResourceUtilizations()) {
+			// Each CPU row is labelled by core id, and its four cells come from the same result
+			// distribution in column order.
+			addStatisticRow(tItem_CPURes, String.format("Usage resource %d", cpu.getExecutionResource().getCoreId()),
+					cpu.getResultDistribution().get_10PercentQuantile(),
+					cpu.getResultDistribution().get_90PercentQuantile(),
+					cpu.getResultDistribution().getArithmeticMean(),
+					cpu.getResultDistribution().getMedian());
+		}
+		TreeItem tItem_ResonseTimes = new TreeItem(tItem_Performance, SWT.NONE);
+		tItem_ResonseTimes.setText(new String[] {"Response Times"});
+		tItem_ResonseTimes.setGrayed(true);
+		for (ResponseTime rt : performanceResult.getResponseTimes()) {
+			addStatisticRow(tItem_ResonseTimes, "System Call " + rt.getUsageScenario().getName(),
+					rt.getResultDistribution().get_10PercentQuantile(),
+					rt.getResultDistribution().get_90PercentQuantile(),
+					rt.getResultDistribution().getArithmeticMean(),
+					rt.getResultDistribution().getMedian());
+		}
+	}
+	
+	/**
+	 * Each reliability entry becomes its own row directly under the evaluation root, with no
+	 * grouping row, and every one of them is labelled "Reliability".
+	 */
+	private void addReliabilityRows(TreeItem root, ReliabilityPredictionResult reliabilityResult) {
+		for (Reliability reliability : reliabilityResult.getReliabilities()) {
+			addStatisticRow(root, "Reliability",
+					reliability.getResultDistribution().get_10PercentQuantile(),
+					reliability.getResultDistribution().get_90PercentQuantile(),
+					reliability.getResultDistribution().getArithmeticMean(),
+					reliability.getResultDistribution().getMedian());
+		}
+	}
+	
+	/**
+	 * Maintainability rows fill only the first value column with an aggregated figure and leave
+	 * the other three empty.
+	 */
+	private void addMaintainabilityRows(TreeItem root, MaintainabilityPredictionResult maintainabilityResult) {
+		TreeItem tItem_Maintainability = new TreeItem(root, SWT.NONE);
+		tItem_Maintainability.setText("Maintainability");
+		tItem_Maintainability.setGrayed(true);
+		addStatisticRow(tItem_Maintainability, "Costs", maintainabilityResult.getAggregatedCosts());
+		addStatisticRow(tItem_Maintainability, "Time Effort", maintainabilityResult.getAggregatedTimeEffort());
+	}
+	
+	/**
+	 * Adds a greyed row below the parent whose first cell is the label and whose following cells
+	 * hold the values in the given order, each formatted with DEFAULT_FMT.
+	 */
+	private static TreeItem addStatisticRow(TreeItem parent, String label, Object... values) {
+		String[] cells = new String[values.length + 1];
+		cells[0] = label;
+		for (int i = 0; i < values.length; i++)
+			cells[i + 1] = String.format(DEFAULT_FMT, values[i]);
+		TreeItem row = new TreeItem(parent, SWT.NONE);
+		row.setText(cells);
+		row.setGrayed(true);
+		return row;
 	}
 
 }
